The scanner gun tests only cover devices whose maker has a scanner profile. Nothing checks the opposite: a phone or tablet whose maker has no profile should not react to scanner gun broadcasts. On such a device the scan screen should not ask for a capture image, should not fill the waybill field, and the QR check screen should stay open. Without these checks, profile selection could start wiring every device to the gun broadcasts and no test would notice. The broadcasts each test builds by hand should also be written once, so every case sends the same messages.

Both tests work the same way. They set the maker the device reports, open a scan screen, send the broadcasts that maker's gun produces, and check what the screen does. The first test sends a decode broadcast carrying the code "SF888888888888" as raw bytes, as a length and as a string. It waits one second of looper time and asserts that the last broadcast the app sent has the action "action.scanner_capture_image". It then sends a JPEG image reply on "scanner_capture_image_result" and waits for the waybill field to hold the code. The second test opens ScanQRCode4CheckActivity, sends "com.ygf.scanner.image" with a "barcode" extra, and expects the screen to finish with RESULT_OK and the code in the "result" extra.

Every case is positive. The file proves that a known maker makes the screens react. It never proves that the maker is what makes them react. If profile selection broke so that every device registered for every gun action, both tests would still pass. Yet the header comment describes exactly this dependence: set the maker, then replay that maker's broadcasts. The missing half is a device whose maker matches no profile, where the same broadcasts have to do nothing.

I want two negative cases, one per screen, both on a maker string that no profile will match. I use "GENERIC", which names nobody. On the scan screen, after the decode broadcast and one second of idling, no broadcast with the capture-image action may appear. I check every intent in getBroadcastIntents, not only the last one. The last one is now the test's own decode broadcast, so checking only it would pass for the wrong reason. The shadow records the test's own sends as well, but none of those carry the capture-image action, so a scan through the whole list is sound. I then send an image reply nobody asked for, idle again, and assert the field does not hold "SF888888888888". Sending the image anyway matters. A screen that listened for image replies whatever the maker would otherwise slip through, because it was never asked for an image.

On the QR check screen the negative case sends the gun broadcast with a plain code, "D4E5F6". It idles one second and asserts that isFinishing() is false. The negative test cannot wait on a condition here, because the expected result is that nothing happens. A fixed idle is the only way to give the screen a chance to react, and the existing idle(1) is what the first test already relies on to let a broadcast be handled. If the screen wrongly listened, the broadcast would make it finish within that second, as it does in the positive test.

Both new cases need the same broadcasts as the existing ones. Copying the byte-array and JPEG building into each would give four hand-built copies of the gun protocol, and a later change to an extra name could leave one case sending a different message from the others. So I move the three broadcast builders into private static helpers on the test class. One sends the decode broadcast for a given code. One sends the empty 80×40 JPEG reply at quality 80. One sends the QR check screen's code broadcast. The existing tests call them in place of the inline code, so they send byte for byte what they send today. The decode helper derives the bytes, the length and the string extra from one argument, so for "SF888888888888" it still sends 14 bytes, a length of 14 and the same string. The comments that explained the inline broadcasts move onto the helpers, so no explanation is lost.

I thought about a parameterized runner over makers instead. But the positive paths differ: one takes two steps and fills a field, the other finishes with a result. A table of makers would hide that. It would also need each maker string repeated in a new place. Plain named tests keep the file's style of one scenario per method with a one-line doc comment.

Edge cases: Robolectric resets ShadowBuild between tests, so setting the maker in each negative test is enough and cannot leak into the positive ones. The assertion on the field uses a negated equals instead of comparing with an empty string, so it does not depend on how text() reports an empty field. The negative tests assert nothing about where focus goes or what hint the field shows. They pin down only that a gun broadcast leaves no effect.

Besides the helpers and the two tests, the import list gains assertFalse. The header comment gains a sentence about a maker without a profile, because the file now covers that case. The positive tests' assertions, their waits and their expected values stay as they are. Only how their broadcasts are built moves into the helpers.

For one concrete input: with maker "GENERIC" and the decode for "SF888888888888", the current file has no test at all. With the new tests, a correct app leaves the broadcast list holding only the test's own decode and image intents, and the waybill field does not read "SF888888888888". An app that wrongly listened would add "action.scanner_capture_image" and fail the loop. On the QR screen, "D4E5F6" on a generic device must leave isFinishing() false after one second, where the positive test shows the same broadcast finishing the screen.

@@ -3,11 +3,13 @@
  * maker's scanner gun sends and checks what the screen does with them. On Urovo the scan takes two
  * steps: the decode broadcast makes the app broadcast a capture-image request, and the image reply
  * is needed before the waybill field is filled. On YiGe a scan on the QR check screen finishes
- * that screen with the scanned text as its result.
+ * that screen with the scanned text as its result. A device whose maker has no scanner profile
+ * leaves both screens alone when those broadcasts arrive.
  */
 package com.dralero.ctsm.activity.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,21 +41,14 @@
         ShadowBuild.setManufacturer("UROVO");
         OCRScannerActivity a = openScanner(1, 0);
         Application app = RuntimeEnvironment.getApplication();
-        byte[] code = "SF888888888888".getBytes();
-        // One decode broadcast carries the raw bytes, their length and the same code as a string.
-        app.sendBroadcast(new Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode", code)
-                .putExtra("length", code.length).putExtra("barcode_string", "SF888888888888"));
+        sendDecode(app, "SF888888888888");
         // One second of main-looper time lets the app handle the decode and send its own
         // broadcast.
         idle(1);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The app's latest broadcast must be the request for the scanned image.
         assertEquals("action.scanner_capture_image", sent.get(sent.size() - 1).getAction());
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // An empty 80×40 bitmap compressed to JPEG at quality 80 serves as the scanner's image
-        // reply.
-        Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
-        app.sendBroadcast(new Intent("scanner_capture_image_result").putExtra("bitmapBytes", jpeg.toByteArray()));
+        sendImageReply(app);
         Backend.waitFor(() -> "SF888888888888".equals(text(a, R.id.et_express_code)));
         assertEquals("SF888888888888", text(a, R.id.et_express_code));
     }
@@ -66,10 +61,60 @@
         ScanQRCode4CheckActivity scan = open(ScanQRCode4CheckActivity.class, new Intent(app, ScanQRCode4CheckActivity.class));
         // The scanned URL must come back in the result extra exactly as it was sent.
         String cabinet = "https://cabinet.example/d?cabinetId=2&code=D4E5F6";
-        app.sendBroadcast(new Intent("com.ygf.scanner.image").putExtra("barcode", cabinet));
+        sendCabinetCode(app, cabinet);
         // The screen finishes itself once it has a code to return.
         Backend.waitFor(scan::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals(cabinet, shadowOf(scan).getResultIntent().getStringExtra("result"));
     }
+
+    /** a device whose maker has no scanner profile neither asks for an image nor fills the waybill */
+    @Test
+    public void unknownMakerIgnoresTheDecode() throws Exception {
+        // A maker no scanner profile matches, so the screen must not listen for scanner guns.
+        ShadowBuild.setManufacturer("GENERIC");
+        OCRScannerActivity a = openScanner(1, 0);
+        Application app = RuntimeEnvironment.getApplication();
+        sendDecode(app, "SF888888888888");
+        idle(1);
+        // The list also holds the test's own broadcasts, so every entry is checked.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("action.scanner_capture_image".equals(sent.getAction()));
+        }
+        // Even an image reply nobody asked for must not fill the field.
+        sendImageReply(app);
+        idle(1);
+        assertFalse("SF888888888888".equals(text(a, R.id.et_express_code)));
+    }
+
+    /** the QR check screen on a device without a scanner profile stays open when a gun broadcast arrives */
+    @Test
+    public void unknownMakerKeepsTheCheckScreenOpen() throws Exception {
+        ShadowBuild.setManufacturer("GENERIC");
+        Application app = RuntimeEnvironment.getApplication();
+        ScanQRCode4CheckActivity scan = open(ScanQRCode4CheckActivity.class, new Intent(app, ScanQRCode4CheckActivity.class));
+        sendCabinetCode(app, "D4E5F6");
+        // Nothing should happen, so the screen only gets the time a handled broadcast would need.
+        idle(1);
+        assertFalse(scan.isFinishing());
+    }
+
+    /** One decode broadcast carries the raw bytes, their length and the same code as a string. */
+    private static void sendDecode(Application app, String barcode) {
+        byte[] code = barcode.getBytes();
+        app.sendBroadcast(new Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode", code)
+                .putExtra("length", code.length).putExtra("barcode_string", barcode));
+    }
+
+    /** An empty 80×40 bitmap compressed to JPEG at quality 80 serves as the scanner's image reply. */
+    private static void sendImageReply(Application app) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+        app.sendBroadcast(new Intent("scanner_capture_image_result").putExtra("bitmapBytes", jpeg.toByteArray()));
+    }
+
+    /** The QR check screen's scanner gun delivers the decoded text in the barcode extra. */
+    private static void sendCabinetCode(Application app, String code) {
+        app.sendBroadcast(new Intent("com.ygf.scanner.image").putExtra("barcode", code));
+    }
 }
